The scheme-routing test for the tile page is the slowest test here, and most of its time is idle. Before every link it sleeps a full second, including before the very first link, when nothing has been handed to the client yet. After each link it sleeps a second more on top of the time already spent checking it. It should wait only as long as the drop window needs, without weakening any check.

In tilePageRoutesLinksByScheme the loop over links calls Thread.sleep(1001) at the top of every round, and once more after the loop before the file URL. The comment on that line gives the reason: links that arrive within a second of the last one are dropped. Five links plus the final file URL means six flat sleeps, roughly six seconds of real wall time. The test is otherwise pure in-memory Robolectric work, so those sleeps are nearly all of its cost.

All six of those waits are wider than the rule needs. Before the first link there is no last link to be within a second of, so that whole second is spent for nothing. The page is freshly built in this test, so the throttle probably has no earlier link on record. Each later sleep also starts only after the previous round has fetched the started Intent and checked it. Time that has already passed is then waited out again. I want the wait measured from the moment the previous link was handed over, and skipped when there was none.

I considered two alternatives. One is to advance the main looper's virtual clock instead of sleeping. That only helps if the client reads Robolectric's clock, and the existing real sleeps suggest it reads real time, so that is not safe to assume. The other is to build a fresh ActivityCommon for each link so no throttle ever applies. That depends on whether the timestamp lives per page or statically, which would still have to be checked. Measuring real elapsed time keeps the test's assumption exactly as it is and only trims the excess. I will put that in a small helper next to the other helpers, so the loop and the final file-URL step share it.

The timestamp has to be taken after shouldOverrideUrlLoading returns. Whatever time the client records inside the call is then no later than ours, and last + 1001 still lies at least 1001 ms after it. That is the same margin the flat sleep gave. A value of 0 stands for "no link yet" and skips the wait. If the throttle did carry a timestamp from page creation, the first link would be dropped. A dropped link starts nothing, so started would be null and the first row's action check would fail loudly rather than pass by accident. All assertions stay untouched.

Take an example where a round's checks take 3 ms. Today the next link waits 1001 ms after those checks, so about 1004 ms pass between links. With the new wait it sleeps 998 ms, so about 1001 ms pass between links. For the first link, "tel:10086", today's 1001 ms sleep becomes no sleep at all. The final "file:///" check still waits out the window after "share:x", because the screen must close on it. Overall the test drops about one full second plus each round's own work.

@@ -119,6 +119,21 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(text, 1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Waits until more than a second has passed since last, the time the previous link was handed to
+	 * the client; does not wait at all when last is 0, before the first link.
+	 */
+	private static void waitOutDropWindow(long last) throws InterruptedException {
+		// The client drops links that come within a second of the last one. Only the part of that
+		// second that has not passed yet is slept, so the checks made since then are not waited
+		// out twice.
+		if (last == 0)
+			return;
+		long left = last + 1001 - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
 	}
 
 	private static Intent to(Class<?> screen) {
@@ -376,9 +391,13 @@
 		// link as its url extra. For example, "phone:10086" becomes ACTION_CALL on "tel:10086".
 		String[][] links = { { "tel:10086", Intent.ACTION_CALL, "tel:10086" }, { "phone:10086", Intent.ACTION_CALL, "tel:10086" },
 				{ "sms:明天见", Intent.ACTION_SENDTO, "smsto:", "明天见" }, { "http://m.example.com/a", null, null }, { "share:x" } };
+		// The time is taken after each call returns, so it is never earlier than the one the client
+		// keeps for that link.
+		long last = 0;
 		for (String[] link : links) {
-			Thread.sleep(1001); // links within a second of the last one are dropped
+			waitOutDropWindow(last); // links within a second of the last one are dropped
 			assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+			last = System.currentTimeMillis();
 			Intent started = Shadows.shadowOf(page).getNextStartedActivity();
 			if (link.length == 1)
 				assertEquals(null, started);
@@ -390,7 +409,7 @@
 				assertEquals(link.length > 3 ? link[3] : null, started.getStringExtra("sms_body"));
 			}
 		}
-		Thread.sleep(1001);
+		waitOutDropWindow(last);
 		// A file URL is not taken over by the client, and the screen closes.
 		assertFalse(client.shouldOverrideUrlLoading(web, "file:///"));
 		assertTrue(page.isFinishing());
